The album image loader always drops HEIC and HEIF pictures, and the host screen has no say in it. On devices that can decode these formats, users see photos silently missing from their albums. A screen that can display such pictures should be able to ask for them to be listed. Screens that do not ask must keep getting today's filtered list.

The loop in onLoadFinished builds a MediaImage for every cursor row and then skips the row whenever isHeif accepts its mime type. Nothing in that condition depends on who is asking, and the constructor takes only an activity and a callback, so a host has no way to influence it. That was a safe choice while HEIF decoding was rare, but Android has shipped platform support for it since version 9. On such devices the filter hides pictures that could be displayed, and the callback only receives the shorter list, with no hint that anything was left out.

I want the choice to belong to the helper instance, because whether HEIF is usable depends on the screen and on what it does with the picked image afterwards. A check of the platform version inside the loop would be shorter, but it would change the list for every existing host, including those that may pass the picture on to something that cannot read HEIF. A boolean property with a setter, off by default, leaves that decision to the host. I prefer the setter to another constructor parameter because the existing constructor call then stays as it is. ImageGridFragment creates the helper with its activity and itself and then calls start, so it keeps its filtered list without any adjustment.

Take a cursor with three rows of types image/jpeg, image/heic and image/png. Under the present condition the second row reaches continue and the callback gets two images, the JPEG and the PNG. With the option on, the condition is false before isHeif is even consulted, so all three are added in cursor order. With the option off, the condition reduces to the same isHeif test, and the result is again the two images.

Timing is the main edge case. The flag is read while a cursor is being turned into a list, so changing it after a delivery does not alter the list the callback already holds. I don't want the setter to trigger a reload by itself, since it has no loader arguments to hand on and a host will normally configure the helper before starting it. The setter's comment therefore says to call it before start, and that a later change counts from the next delivery. The mime constants stay as they are: a row typed image/heic-sequence matches none of them exactly and is kept today, and it stays kept with either setting. The comments that describe the filter as unconditional do need to be reworded.

A test should feed a mixed cursor through onLoadFinished with the option untouched and expect the HEIC and HEIF rows to be missing, then repeat it with the option on and expect every row in cursor order. A third case should switch the option between two deliveries of the same cursor and check that only the second list differs. Whether each consumer further down can decode HEIF still has to be checked before a host turns this on.

@@ -1,6 +1,7 @@
 /*
  * Loads the images of one album through ImageCursorLoader and hands them on as a list of
- * MediaImage, leaving out HEIC and HEIF items. The album comes from a MediaAlbums parcelable
+ * MediaImage, leaving out HEIC and HEIF items unless setIncludeHeif asks for them. The album comes
+ * from a MediaAlbums parcelable
  * stored under "ALBUM" in the loader args; with no bundle or no album, All_BUCKET_ID is used.
  * start creates or reuses the loader, and restart points the existing loader at another bucket and
  * reloads it. onCreateLoader records the current bucket so that restart can skip reloading the
@@ -39,7 +40,7 @@
    */
   private String mCurrentBucketId;
   /**
-   * Mime types that isHeif filters out; they are matched exactly and case-sensitively, so each of
+   * Mime types that isHeif recognises; they are matched exactly and case-sensitively, so each of
    * the sequence entries matches only its bare string.
    */
   private static final String MIMETYPE_IMAGE_HEIC = "image/heic";
@@ -47,10 +48,29 @@
   private static final String MIMETYPE_IMAGE_HEIF = "image/heif";
   private static final String MIMETYPE_IMAGE_HEIF_SEQUENCE = "heif-sequence";
 
+  /**
+   * Whether HEIC and HEIF items are handed on with the other images; off by default, because not
+   * every host can decode them.
+   */
+  private boolean mIncludeHeif = false;
+
   public ImageCursorHelper(FragmentActivity activity, LoaderCallback loaderCallback) {
     mWeakActivity = new WeakReference<>(activity);
     mLoaderCallback = loaderCallback;
     mLoaderManager = activity.getSupportLoaderManager();
+  }
+
+  /**
+   * Chooses whether HEIC and HEIF items appear in the list given to the callback. Only a host that
+   * can display and process these formats should turn this on.
+   *
+   * Call it before start. It does not reload anything, so a later change counts only from the next
+   * time a cursor is delivered.
+   *
+   * @param includeHeif true to keep HEIC and HEIF items, false to leave them out
+   */
+  public void setIncludeHeif(boolean includeHeif) {
+    mIncludeHeif = includeHeif;
   }
 
   public void start(Bundle args) {
@@ -167,8 +187,9 @@
     List<MediaImage> imageList = new ArrayList<>();
     while (data.moveToNext()) {
       MediaImage item = MediaImage.valueOf(data);
-      // HEIC and HEIF items are left out, so the list keeps cursor order minus those rows.
-      if(isHeif(item.getMimeType())){
+      // HEIC and HEIF items are left out unless the host asked for them; either way the remaining
+      // rows keep cursor order.
+      if(!mIncludeHeif && isHeif(item.getMimeType())){
         continue;
       }
       imageList.add(item);
